Binding a dish row creates new callback objects for the quantity control and the description tap every time, even when the row view is being recycled and already carried equivalent ones. Binding runs whenever the list is refreshed or a row is reused, so this is repeated garbage on the main thread for nothing. Rebinding a recycled row should not create those objects again. Quantity changes and description taps must still act on the dish the row currently shows, and views that build on this adapter must keep working as they do now.

Each run of the bind code hands the quantity control a freshly built anonymous OnMinusAddOrderDishListener and gives txtNote a freshly built lambda. Both capture position, and both capture the holder. The holder is the part that survives recycling, so the only thing that really differs between two binds of the same holder is the position number. Two objects are thrown away and rebuilt to change one int.

Binding is the hot path of this view, because it runs for every row on a refresh and again for each recycled row. The objects are small, so I do not expect a dramatic gain, but the work is pure waste and sits on the thread that lays out the list. The fix is to keep one set of callbacks per holder and make the position a field that each bind updates.

The obvious home for such an object would be the holder itself, or the place where the holder is created. The holder comes from the parent adapter, and I want to leave that class alone. A map from holder to callbacks inside the adapter is the next idea, but the callbacks refer back to the holder, so discarded holders would stay reachable for as long as the adapter lives. A tag on one of the row's own views has no such problem: the callbacks and the row refer only to each other and go away together. I use the keyed form of setTag, so a plain tag that other code may put on txtNote is not disturbed. The key has to be an application resource id, and R.id.recycler_view_order_dish already exists and is an unlikely key for anyone else to choose on that view.

Take one holder that is bound to position 0, then to 4, then to 7. Under the present lines that makes three quantity listeners and three note lambdas, six objects, of which four are already garbage after the last bind. Under the new lines the first bind finds no tag and creates one callbacks object and one note lambda; the next two binds only store 4 and then 7 in the position field. If the control then reports quantity 3, the callback calls mData.get(7).setQuantity(3), which is exactly what the listener captured at position 7 does today.

Correctness hangs on when the position is written. Today the old listener stays attached while setCurrentCount and setAutoMinusAddQuantity run, and is replaced only afterwards. I write the position at that same point, after those two calls, so if the control happens to call back while its count is being set, it meets the same old position as before. The lookup also stays tied to the bound position; I do not switch to the holder's adapter position, which can be invalid during a layout change and could differ if the parent offsets its rows.

ListOrderDishOptionView has an adapter that extends this one and calls super.onBindNormalViewHolder, and it has quantity callbacks of its own, which it probably attaches after that call. For that reason I still set both listeners on every bind instead of only when they are created. A listener that a subclass installs replaces mine as it does now, and a rebind puts mine back first. The setters are cheap; the allocation is what I am removing. The method's signature does not change.

The callbacks need a type that carries the position, so I use a small private abstract class inside the adapter with that field and the note click handler. The quantity callback bodies can then remain as they are, since position in them now resolves to the inherited field. The initial cost and total price calls stay in the bind method, between attaching the quantity listener and attaching the note handler, so the order of work is unchanged.

A test should bind one holder twice, at position 0 and then at 1, with two different dishes. A quantity change afterwards must alter only the second dish, and a description tap must set the note on the second dish and pass that one to the note listener. It should also check that both binds hand the control the same listener instance, and that two different holders never share one, because a shared instance would send taps to the wrong row.

@@ -85,6 +85,15 @@
      * row.
      */
     protected class ListDishOptionAdapterOld extends ListDishAdapterOld {
+
+        /**
+         * Callbacks of one row. They are created once per holder and follow it through recycling;
+         * every bind only updates the position.
+         */
+        private abstract class RowCallbacks implements MinusAddOrderDishView.OnMinusAddOrderDishListener {
+            int position;
+            View.OnClickListener noteClick;
+        }
 
         public ListDishOptionAdapterOld(ArrayList<OrderDish> data) {
             super(data);
@@ -111,9 +120,30 @@
             holder.minusAddOrderDishView.setVisibility(showBtnMinusAddDish ? View.VISIBLE : View.GONE);
             holder.minusAddOrderDishView.setCurrentCount(item.getQuantity());
             holder.minusAddOrderDishView.setAutoMinusAddQuantity(true);
-            // Both callbacks look up the dish by the position the row was bound at. They store the
-            // control's quantity before recomputing the prices, so the totals use the new amount.
-            holder.minusAddOrderDishView.setMinusAddDishListener(new MinusAddOrderDishView.OnMinusAddOrderDishListener() {
+            // The callbacks are kept as a keyed tag on the row, so a recycled row reuses them.
+            RowCallbacks callbacks = (RowCallbacks) holder.txtNote.getTag(R.id.recycler_view_order_dish);
+            if (callbacks == null) {
+                callbacks = createRowCallbacks(holder);
+                holder.txtNote.setTag(R.id.recycler_view_order_dish, callbacks);
+            }
+            callbacks.position = position;
+            // Attached on every bind because a subclass may have set its own listener since.
+            holder.minusAddOrderDishView.setMinusAddDishListener(callbacks);
+
+            updateCostQuantity(holder.txtCostQuantity, item.getCostOption(), item.getQuantity());
+
+            showTotalPrice(holder.txtTotalCost, item);
+
+            holder.txtNote.setOnClickListener(callbacks.noteClick);
+        }
+
+        /**
+         * The callbacks look up the dish by the position the row was last bound at. The quantity
+         * callbacks store the control's quantity before recomputing the prices, so the totals use
+         * the new amount.
+         */
+        private RowCallbacks createRowCallbacks(OrderDishHolder holder) {
+            RowCallbacks callbacks = new RowCallbacks() {
                 @Override
                 public void onMinusDish(View view, int quantity) {
                     mData.get(position).setQuantity(quantity);
@@ -135,21 +165,18 @@
                         onMinusAddDishListener.onAddDish(view, mData.get(position));
                     }
                 }
-            });
-
-            updateCostQuantity(holder.txtCostQuantity, item.getCostOption(), item.getQuantity());
-
-            showTotalPrice(holder.txtTotalCost, item);
+            };
 
             // The tap copies the row's trimmed description text into the dish's note before
             // passing the dish on. Without a note listener the tap does nothing.
-            holder.txtNote.setOnClickListener(v -> {
+            callbacks.noteClick = v -> {
                 if (onClickNoteListener != null) {
                     String note = holder.txtNote.getText().toString().trim();
-                    mData.get(position).setNote(note);
-                    onClickNoteListener.onClickNote(mData.get(position));
+                    mData.get(callbacks.position).setNote(note);
+                    onClickNoteListener.onClickNote(mData.get(callbacks.position));
                 }
-            });
+            };
+            return callbacks;
         }
 
         /**
